ResultObserver lets callers supply item, error and completion callbacks, but not a subscribe callback. Its onSubscribe step always runs an empty consumer, so a screen that wants to react the moment a request starts, or keep hold of the observer to cancel it, has to work around the class. The observer should optionally accept a subscribe callback. The callback runs once when the subscription is established and receives the observer itself. If it fails, the error should follow the same path as other failures. The existing three-callback form must keep working exactly as it does now.

Today the only constructor takes onNext, onError and onComplete and then assigns Functions.emptyConsumer() to onSubscribeConsumer, with a comment that says no subscribe callback can be supplied. The onSubscribe method is already written for a real callback. It stores the upstream through DisposableHelper.setOnce, calls onSubscribeConsumer.accept(this), and on a non-fatal throwable disposes the new upstream and routes the failure through onError. So the class has the machinery but no way in. The gap comes from the constructor alone, not from the subscription logic.

The need is concrete for this kind of observer. Callers build it for network-style requests on activities and fragments, for example a flight search, a profile load, a password update or an OTP check, and hand it straight to subscribe. A caller that wants to show a progress state exactly when the subscription starts, or keep the observer as the Disposable so it can cancel later, currently has to reach for an operator upstream or keep a separate reference. Both of those sit apart from the callbacks that already live in this object.

I will add a second constructor that takes a fourth Consumer for the subscribe step and stores it in onSubscribeConsumer. The existing three-argument constructor then delegates to it with Functions.emptyConsumer(). This keeps one place that assigns the four final fields. It also means the three-argument path stores exactly what it stores today. Every existing construction in the program uses three arguments, often with raw consumer types and sometimes through var. A new overload with a different parity does not change which constructor those calls resolve to, so they still compile and behave the same.

I considered relaxing the field so a callback could be assigned after construction. onSubscribeConsumer is public and final, and making it mutable would let a caller change it while onSubscribe might be running on another thread. It would also weaken the final fields the other callbacks rely on. Another option is to tell callers to use doOnSubscribe upstream. That runs before this observer has stored the upstream Disposable, and it does not hand over the observer itself. The existing onSubscribe deliberately passes this, so the callback gets the object whose dispose and isDisposed reflect the stored reference. A constructor argument fits the final-field design and the existing call site.

For the new parameter I want a null check at construction time, and only for that parameter. Under the present onSubscribe, a null consumer would throw a NullPointerException at accept. The catch block treats that as a non-fatal throwable: it disposes the upstream and calls onError, so the NPE would reach the caller's error callback as if the request had failed. That is misleading. Objects.requireNonNull with a message fails at the point of the mistake instead. I leave the other three arguments unchecked, because adding checks there would change what the three-argument constructor accepts today. That constructor passes a non-null empty consumer, so the new check never fires for it. This needs an import of java.util.Objects.

Now a worked example with a callback that records its argument. Under the present lines this cannot be expressed, because any observer built has the empty consumer and onSubscribe(upstream) only stores upstream. Under the new lines, onSubscribe(upstream) makes setOnce store upstream and return true. The callback is then invoked once with the observer, get() returns upstream, and isDisposed() is false because get() is not DISPOSED. If the callback keeps the reference and later calls dispose(), DisposableHelper.dispose(this) replaces the reference with DISPOSED and most likely disposes upstream as well. After that, the get() != DISPOSED guard in onNext drops further items.

A second example is a callback that throws IllegalStateException("busy"). InsiderHelper.throwIfFatal lets it through, bottomSheet.dispose() cancels the upstream, and onError runs. Since get() is still the stored upstream, onError sets DISPOSED and passes the exception to onErrorConsumer, so the caller's error handler sees "busy". If instead the callback first disposes the observer and then throws, get() is already DISPOSED when onError runs. The exception goes to DimensionUtils.reportUndeliverable, because the subscriber has already said it wants nothing more.

Some edge cases need no new code, but the comments should state them. If onSubscribe is called a second time, setOnce returns false and the callback does not run again; what happens to the second Disposable is DisposableHelper's business and is probably unchanged. The callback runs after the reference is stored, so calling dispose() from inside it affects the real upstream rather than a null reference. I will extend the comment in onSubscribe to say that the callback receives this observer. I will also reword the catch comment to say the failure reaches the error callback unless the callback already disposed the observer. That follows directly from the DISPOSED check at the top of onError.

Several comments become false and must be mended. The constructor comment saying no subscribe callback can be supplied moves into the delegating constructor and is reworded to say that without a subscribe callback the step runs an empty consumer. The file header currently says the observer forwards items, errors and completion to supplied callbacks, and it should now mention the optional subscribe callback too. I will also put a short comment on the onSubscribeConsumer field saying it is empty unless supplied, and short Javadoc on both constructors so the difference between them is clear where a caller picks one.

Nothing else in the class moves. The onNext, onComplete and onError paths, the DISPOSED marker handling, the CompositeException wrapping and the reportUndeliverable fallbacks all stay as they are. The generic type situation also stays as it is: the class uses raw Consumer and Action throughout, and the new constructor follows that style rather than introducing type parameters.

A test should pin down several things. The three-argument constructor still completes onSubscribe without side effects and leaves isDisposed false. With four arguments, the callback runs exactly once and receives the same instance that was subscribed. A second onSubscribe does not invoke it again. A throwing callback disposes the upstream and delivers the throwable to the error consumer. A callback that disposes and then throws sends the throwable to the undeliverable path instead. Passing null as the fourth argument throws NullPointerException from the constructor, before any subscription exists.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer that forwards items, errors and completion to supplied callbacks and is also the
- * Disposable for its subscription. The inherited AtomicReference holds the upstream Disposable
+ * Disposable for its subscription. An optional subscribe callback runs once the upstream has been
+ * stored and receives this observer. The inherited AtomicReference holds the upstream Disposable
  * stored in onSubscribe. It is replaced by the DISPOSED marker on dispose or on a terminal event,
  * after which onNext and onComplete do nothing and onError hands its argument to
  * DimensionUtils.reportUndeliverable. Throwables from callbacks pass through
@@ -19,6 +20,7 @@
 import app.helpers.InsiderHelper;
 import app.rx.disposable.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultObserver extends AtomicReference implements Observer, Disposable {
@@ -26,14 +28,29 @@
     public final Consumer onNextConsumer;
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
+    // Runs with this observer after the upstream is stored; an empty consumer unless one is supplied.
     public final Consumer onSubscribeConsumer;
 
+    /**
+     * Creates an observer whose onSubscribe step only stores the upstream Disposable.
+     */
     public ResultObserver(Consumer onNext, Consumer onError, Action onComplete) {
+        // Without a subscribe callback, onSubscribe runs an empty consumer.
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer that also runs onSubscribe once the upstream Disposable has been stored.
+     * The callback receives this observer, so it can keep it or dispose the subscription early. If it
+     * throws, the upstream is disposed and the throwable is delivered like any other error.
+     */
+    public ResultObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        // No subscribe callback can be supplied, so onSubscribe runs an empty consumer.
-        this.onSubscribeConsumer = Functions.emptyConsumer();
+        // A missing subscribe callback is rejected here instead of surfacing later as a
+        // NullPointerException delivered to the error callback on the first subscription.
+        this.onSubscribeConsumer = Objects.requireNonNull(onSubscribe, "onSubscribe is null");
     }
 
     @Override
@@ -66,14 +83,16 @@
 
     @Override
     public final void onSubscribe(Disposable bottomSheet) {
-        // The subscribe callback runs only when setOnce returns true.
+        // The subscribe callback runs only when setOnce returns true. It receives this observer, so
+        // disposing it from inside the callback cancels the upstream that was just stored.
         if (DisposableHelper.setOnce(this, bottomSheet)) {
             try {
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
                 InsiderHelper.throwIfFatal(th);
                 // If the callback fails, the new upstream is disposed and the failure takes the
-                // normal error path.
+                // normal error path: it reaches onErrorConsumer unless the callback already
+                // disposed this observer, in which case onError reports it as undeliverable.
                 bottomSheet.dispose();
                 onError(th);
             }
